The hoe-shooting and bullet-hit handlers repeat the same lookups in every branch. The shot handler asks for the held item's type once per hoe and copies the same snowball-firing call into four separate branches. The hit handler reads the bullet's custom name again for each tag it checks. This makes adding or retuning a gun error-prone, because a new branch has to repeat the boilerplate exactly. Please simplify both handlers so each value is read once and the shared firing step exists in one place. Every gun must behave exactly as it does now.

Today playerInteract, once a player passes the main-hand, game-mode and cooldown checks, runs five independent if statements. Each one calls p.getItemInHand().getType() again and compares the result with one hoe. The golden hoe branch fires a fireball, sets a cooldown of 10 and returns. The other four branches each set m and n, and some set a cooldown, and then each ends with its own copy of fireSnowball(p,n,m). The four snowball branches differ only in the speed, the tag and the cooldown. Both the item lookup and the firing call are repeated for no reason.

The hit handler repeats itself in a smaller way. After the glass-breaking loop it checks p1.getCustomName().contains(...) four times, once for each of "Lol", "1o1", "101" and "404". Each check reads the name again even though it cannot change in the middle of the handler.

The fix for the shot handler is to read the held material once into a local before the golden hoe check. The remaining checks become an else-if chain that only picks m and n and sets the cooldown. A final else returns when the item is not a hoe, and fireSnowball(p,n,m) is then called once after the chain. The checks can safely be made exclusive: an item has exactly one material, so at most one of the old if statements could ever match. The return in the else is also safe, because nothing but the shared fireSnowball call follows the chain inside the cooldown block, so leaving early does the same thing as falling through all five checks does now.

I also considered a switch on Material, which the enum allows. It would mean restructuring the golden hoe branch and keeping break statements in every case, so it is a larger rewrite for the same result. The else-if form leaves each hoe's settings exactly where a reader already expects them.

I also thought about folding the cooldown into a per-hoe value and calling Main.cooldown.put once. The iron hoe is the problem there. It sets no cooldown at all, and writing a 0 into the map is not obviously the same as leaving the entry alone, because it depends on how Main.getCool treats missing entries. That is probably equivalent, but it would have to be checked. So each branch keeps its own put, and the iron branch keeps its comment saying it fires on every click.

The order of effects stays the same. For the diamond, stone and wooden hoes the cooldown is stored first and the snowball is fired afterwards, as now. The golden hoe still fires its fireball before setting its cooldown of 10 and returning. The golden hoe's comment says the return keeps "no hoe check below" from running. Under the new shape, what the return really prevents is the shared snowball shot, so the comment needs a small rewording.

For the hit handler, I read p1.getCustomName() once into a local tag just under the comment that explains where the tag comes from. The four checks then use that local. The contains semantics, the order of the checks and the values they set all stay as they are, so a name that matched several tags would still be handled exactly as before. A null name would still fail at the first contains, as it does today.

Here are two examples. With a stone hoe in the main hand, adventure mode and cooldown 0, the current code calls getItemInHand five times, matches the fourth if, stores a cooldown of 1 and fires a snowball tagged "101" at Main.stoneSpeed. The new code reads the type once, takes the stone branch, stores 1, and the shared call fires the same "101" bullet at the same speed. With a stick in hand, the current code falls through all five checks and does nothing, and the new code reaches the else and returns, which also does nothing. A test should pin down each hoe's tag, speed and cooldown, check that the iron hoe leaves the cooldown map untouched, check that the golden hoe launches exactly one fireball and no snowball, and check that a stone-hoe bullet still applies poison and 2 damage.

@@ -78,27 +78,28 @@
 				PotionEffect gg = null;
 				
 				// The custom name set in fireSnowball tells which gun fired the bullet
-				if (p1.getCustomName().contains("Lol")) {
+				String tag = p1.getCustomName();
+				if (tag.contains("Lol")) {
 					x = 5;
 					z = 5;
 					s.getWorld().createExplosion(s.getLocation(), Main.explosionPower);
 					s.getWorld().strikeLightning(s.getLocation());
 					dmg = 100;
 				}
-				if (p1.getCustomName().contains("1o1")) {
+				if (tag.contains("1o1")) {
 					x = 1;
 					z = 1;
 					gg = new PotionEffect(PotionEffectType.SLOW, 100, 10);
 					dmg = 5;
 				}
-				if (p1.getCustomName().contains("101")) {
+				if (tag.contains("101")) {
 					x = 1;
 					z = 1;
 					gg = new PotionEffect(PotionEffectType.POISON, 100, 10);
 					dmg = 2;
 					
 				}
-				if (p1.getCustomName().contains("404")) {
+				if (tag.contains("404")) {
 					dmg = 1;
 				}
 				if (p2 != null) {
@@ -145,41 +146,38 @@
 					if (Main.getCool(p) == 0) {
 						String n = "1o1";
 						double m = 0.5;
-						if (p.getItemInHand().getType() == Material.GOLDEN_HOE) {
+						// Read the held item once; the hoe checks below are exclusive and the
+						// snowball hoes share the single fireSnowball call after the chain.
+						Material type = p.getItemInHand().getType();
+						if (type == Material.GOLDEN_HOE) {
 							// The golden hoe launches a fireball at half speed with a 10-run
-							// cooldown, then returns so no hoe check below also runs.
+							// cooldown, then returns so no snowball is fired below.
 							fireBall(p,n,m);
 							
 							Main.cooldown.put(p, 10);
 							return;
 						}
-						if (p.getItemInHand().getType() == Material.DIAMOND_HOE) {
+						if (type == Material.DIAMOND_HOE) {
 							m = Main.diamondSpeed;
 							n = "Lol";
 							Main.cooldown.put(p, 5);
-							fireSnowball(p,n,m);
-
-						}
-						if (p.getItemInHand().getType() == Material.IRON_HOE) {
+						} else if (type == Material.IRON_HOE) {
 							m = Main.ironSpeed;
 							n = "404";
 							// The iron hoe sets no cooldown, so it fires on every click.
-							fireSnowball(p,n,m);
-
-						}
-						if (p.getItemInHand().getType() == Material.STONE_HOE) {
+						} else if (type == Material.STONE_HOE) {
 							m = Main.stoneSpeed;
 							n = "101";
-							
 							Main.cooldown.put(p, 1);
-							fireSnowball(p,n,m);
-						}
-						if (p.getItemInHand().getType() == Material.WOODEN_HOE) {
+						} else if (type == Material.WOODEN_HOE) {
 							m = Main.woodenSpeed;
 							n = "1o1";
 							Main.cooldown.put(p, 1);
-							fireSnowball(p,n,m);
-						}
+						} else {
+							// Anything that is not a hoe fires nothing.
+							return;
+						}
+						fireSnowball(p,n,m);
 					}
 					
 				}
